LogUploadPush decodes a log-upload request and hands it to the listener in two places: the whole-packet path and the tagged STMsg path. Each path repeats the same decode, the same error log and the same copy-then-check of the listener. The two copies can drift apart, for example if the error text or the listener handling changes in one and not the other. Both paths should share a single decoding and delivery step. Behaviour must stay exactly as it is: what each path returns, its logging, and the packet path's SessionManager notice and its order.

Both entry points do the same core work today. handlePush decodes `WnsCmdLogUploadReq` from `stream.BusiBuff` and handleSTMsg decodes it from `msg.Data`. If the result is null, each logs "WnsCmdLogUploadReq == null" under TAG and returns false. Otherwise each copies `mListener` into a local and calls `notifyListener` with a uin and the request. Only two things differ after decoding. The packet path calls `SessionManager.getInstance().handleLogUploadPush(stream.Uin)` between decoding and notifying. The two paths also return different values after success: false from handlePush and true from handleSTMsg. The copy-to-local comment that explains the race with setListener sits on only one of the two identical blocks, which shows how easily the copies diverge.

The obvious single helper would decode, notify and return a boolean. It doesn't fit, because handlePush has to run the SessionManager call after a successful decode and before the listener hears about it. Folding both steps into one method would either move that call or need a callback parameter, and that is more machinery than the duplication deserves. I am splitting the work into two private methods instead. `decodeRequest(byte[])` decodes and logs on failure, returning the request or null. `deliver(Long, WnsCmdLogUploadReq)` takes the listener snapshot and calls it. handlePush then reads as decode, bail on null, tell SessionManager, deliver, return false. handleSTMsg reads as decode, bail on null, deliver, return true. The order of side effects in each path is unchanged.

The uin parameter of `deliver` is a `Long`. handleSTMsg already receives a `Long`, and `stream.Uin` is probably a primitive long that boxes at the call. `notifyListener` accepts both today, so passing through a `Long` behaves the same in either case. If `notifyListener` takes a primitive, the unboxing just happens in `deliver` rather than at the call site, and a null uin would fail the same way it does now. The data parameter is `byte[]`, which is what the JCE fields `BusiBuff` and `Data` probably are, since both already go straight into `WupTool.decode`.

The race comment moves into `deliver` and now covers both paths. That matches the code, because both paths copy `mListener` once before checking and calling it. The comment in handlePush about returning false "unlike handleSTMsg" stays true, and so does the one in handleSTMsg about BusinessPush ignoring the result. Both return statements are untouched, so neither comment needs mending.

Edge cases stay as they are. A null stream or null msg still returns false before any decoding, since those guards are outside the shared code. An undecodable buffer still logs the same message once and returns false. On the packet path SessionManager is still not told in that case, because the null check happens before that call. A null listener still means nothing is notified, and the return values are unaffected.

Here are two examples with the same result before and after. First, a QmfDownstream whose BusiBuff does not decode: today WupTool.decode returns null, the error is logged, and false comes back without touching SessionManager. With the helpers, `decodeRequest` logs the same text and returns null, and handlePush returns false at the same point. Second, an STMsg with valid Data, uin 12345 and a listener set: today the listener gets (12345, req) and the method returns true. Afterwards `deliver` passes the same pair to the same listener instance and true is returned.

Nothing outside this class changes. RequestManager and BusinessPush register `LogUploadPush.Instance()` under "wns.logupload" and only go through the IPush and IPushSTMsg methods, whose signatures stay the same. The public `mListener`, `getListener`, `setListener` and `Instance` are untouched. The helpers are private, so they add nothing to the API.

A test should pin down a few things. On the packet path with a decodable buffer, SessionManager receives the uin before the listener is called, and the result is false. On the STMsg path the listener gets the passed uin and the result is true. For an undecodable buffer, both paths return false, neither notifies the listener, and the packet path skips SessionManager. A further case with no listener set should show both paths still return their usual values.

@@ -27,23 +27,38 @@
 		return mListener;
 	}
 
+	/**
+	 * Decodes a log-upload request shared by the packet and STMsg paths. Logs and returns null
+	 * when the bytes do not decode.
+	 */
+	private WnsCmdLogUploadReq decodeRequest(byte[] data) {
+		WnsCmdLogUploadReq logUploadReq = WupTool.decode(WnsCmdLogUploadReq.class,data);
+		if (logUploadReq == null) {
+			LogUtil2.error(TAG, "WnsCmdLogUploadReq == null");
+		}
+		return logUploadReq;
+	}
+
+	private void deliver(Long uin, WnsCmdLogUploadReq logUploadReq) {
+		// Copied to a local so the null check and the call see the same listener even if
+		// setListener runs meanwhile.
+		LogUploadPushListener listener = mListener;
+		if (listener != null) {
+			listener.notifyListener(uin, logUploadReq);
+		}
+	}
+
 	@Override
 	public boolean handlePush(QmfDownstream stream) {  
 		if (stream == null) {
 			return false;
 		}
-		WnsCmdLogUploadReq logUploadReq = WupTool.decode(WnsCmdLogUploadReq.class,stream.BusiBuff);
+		WnsCmdLogUploadReq logUploadReq = decodeRequest(stream.BusiBuff);
 		if (logUploadReq == null) {
-			LogUtil2.error(TAG, "WnsCmdLogUploadReq == null");
 			return false;
 		}
 		SessionManager.getInstance().handleLogUploadPush(stream.Uin);
-		// Copied to a local so the null check and the call see the same listener even if
-		// setListener runs meanwhile.
-		LogUploadPushListener listener = mListener;
-		if (listener != null) {
-			listener.notifyListener(stream.Uin, logUploadReq);
-		}
+		deliver(stream.Uin, logUploadReq);
 		// Returns false even after handling, unlike handleSTMsg.
 		return false;
 	}
@@ -63,15 +78,11 @@
 		if (msg == null) {
 			return false;
 		}
-		WnsCmdLogUploadReq logUploadReq = WupTool.decode(WnsCmdLogUploadReq.class,msg.Data);
+		WnsCmdLogUploadReq logUploadReq = decodeRequest(msg.Data);
 		if (logUploadReq == null) {
-			LogUtil2.error(TAG, "WnsCmdLogUploadReq == null");
 			return false;
 		}
-		LogUploadPushListener listener = mListener;
-		if (listener != null) {
-			listener.notifyListener(uin, logUploadReq);
-		}
+		deliver(uin, logUploadReq);
 		// BusinessPush skips the message whatever this returns, so true or false only matters to
 		// other callers.
 		return true;
